Full request URLs can only be built against the default host. The SDK host has a helper that returns just its prefix, so callers must pass it through the custom-domain builder themselves. That builder also glues the domain directly in front of "key=", so a custom domain only works if it already ends with "?" or "&". I want a one-call SDK URL builder, and custom domains given without a trailing separator should produce valid query strings.

getBaseUrlWithCustomDomain builds the query from four pieces: key, deviceuid, action and the optional format, followed by the Base64 parameters and "&noencode=1". It returns the domain with those pieces appended, using the default domain when none is given. It never checks the shape of the domain. getDefaultDomain and getSDKDomaine both end their strings with "&", so they concatenate cleanly. Any other domain has to follow the same unwritten rule. A domain string ending in a path such as "/api" currently yields ".../apikey=...&deviceuid=...", and the server sees a broken path instead of a query. A domain that already carries a query, such as ".../?version=1", yields ".../?version=1key=...", which merges two parameters into one.

The fix I choose is to normalise the domain just before concatenation, in a small private helper. If the domain already ends with "?" or "&", it is returned as is. Otherwise "&" is appended when a "?" is already present and "?" when it is not. Both built-in domains end with "&", so the default path and every current caller are untouched. MileRixManager and APWSManager go through getBaseUrl, and it still produces exactly the same string. I considered requiring callers to fix their own domains and documenting the rule, but that just restates the trap. Silently accepting the three common shapes costs four lines and nothing else.

The second half is a getSDKUrl(action, parameters, format) method that mirrors getBaseUrl but passes getSDKDomaine() as the domain. getSDKDomaine today only gives a prefix. Anyone who wants a full SDK request has to know to feed it into getBaseUrlWithCustomDomain, which is easy to miss because getBaseUrl is the obvious entry point. The new method keeps the same parameter order and semantics as getBaseUrl, with values not yet Base64 encoded and a nullable format, so it reads as its sibling. Because the SDK prefix ends with "&", the normaliser leaves it alone and the result is the prefix followed by "key=...".

For edge cases, a null domain still falls back to getDefaultDomain before the helper runs, so the helper never sees null. An empty string becomes "?" and the URL starts with "?key=...", which is no worse than today's bare "key=...". A domain like ".../?" is kept as is. The class is marked deprecated and I leave that alone. New callers get a safer builder, but the direction away from this class stays the same.

A test should cover three cases. A custom domain with no query gains "?" before "key=". A domain containing "?version=1" gains "&". getBaseUrl output is byte for byte unchanged, because the default domain already ends in "&". A further check should confirm that getSDKUrl starts with the getSDKDomaine prefix immediately followed by "key=".

@@ -67,7 +67,21 @@
         params += "&noencode=1";
 
         // Make the string
-        return (domain == null ? getDefaultDomain() : domain) + key + deviceuid + act + output + params;
+        return withQuerySeparator(domain == null ? getDefaultDomain() : domain) + key + deviceuid + act + output + params;
+    }
+
+    /**
+     * Make sure the domain ends with a separator so that the parameters
+     * can be appended directly
+     *
+     * @param domain the domain, possibly with a query already started
+     * @return the domain ending with '?' or '&'
+     */
+    private static String withQuerySeparator(final String domain) {
+        if (domain.endsWith("?") || domain.endsWith("&")) {
+            return domain;
+        }
+        return domain + (domain.indexOf('?') >= 0 ? "&" : "?");
     }
 
     /**
@@ -91,4 +105,14 @@
 
         return "https://sdk-" + ls.getAppName() + ".apihost.example/?sdkversion=" + APBase64.encodeStrtoStr("4.5.7") + "&";
     }
+
+    /**
+     * Return the full URL of the sdk domain for an action
+     *
+     * @param parameters the parameters not already encoded in Base64
+     * @return The url as a string
+     */
+    public static String getSDKUrl(final String action, Map<String, String> parameters, String format) {
+        return getBaseUrlWithCustomDomain(getSDKDomaine(), action, parameters, format);
+    }
 }
